When the Wi-Fi password sheet refuses a password as invalid, the explanation appears only in an alert. Once the user closes that alert, nothing in the sheet shows that the password is still wrong, and the alert's edit button does nothing beyond closing it.

After a refusal, the password field itself should show the same explanation for as long as the typed password remains invalid, and stop showing it once the password is acceptable. The edit button should bring the user back to the field, ready to continue typing. A password that has not been refused yet must not be flagged while it is being typed.

When the network is not ready and `hasPasswordInvalid()` is true, the present code does one thing: it opens an alert with a title, a description and a button labelled by `commonInteractions_edit`. The listener on that button is an empty lambda. Right after the alert is opened, `ret` is set to false for the caller, and the password field looks exactly as it did before the attempt. The explanation exists only while the alert is open, which is precisely when the user cannot act on it.

The information needed to do better is already at hand. The watcher writes the field's text into `network.password` on every change, so `hasPasswordInvalid()` can be asked again after each keystroke and will answer for the current text. What is missing is a link back to the view. `tv` is a local variable of `initDialog`, so the code that handles a refused password has no way to reach the field. I therefore need to keep the field in a property, along with a flag saying that a refusal has happened.

For the message I use the `error` property of `EditText`, with the description string the alert already uses. This needs no new resource and no change to the layout. Setting the error on a surrounding `TextInputLayout` might look a little better, but I would have to assume that the layout contains one and know its id. `error` works on the field that the code already finds through `R.id.password`.

I considered flagging the field from the first keystroke, without waiting for a refusal. That would be simpler, because no flag would be needed, but it would tell the user that the password is wrong while it is merely unfinished. With `passwordRejected`, the field stays quiet until an attempt has failed, and from then on it follows the text. I also keep the alert, since it is the existing response to a refusal and the inline message only has to outlast it.

Take the input "abc", and suppose that `hasPasswordInvalid()` returns true for it, which is probable for such a short Wi-Fi password. Today, submitting it opens the alert, and after tapping edit the user sees "abc" with no error on it. With the change, submitting it sets `passwordRejected` to true and puts the description on the field before the alert opens. Tapping edit then focuses the field and places the cursor at position 3, after the "c". Typing "d" makes the password "abcd", which is presumably still invalid, so the error is set again.

If the user carries on to a password for which `hasPasswordInvalid()` returns false, the watcher sets `error` to null and the message disappears without another attempt. If the user then deletes characters until the password is invalid again, the message returns, because the flag stays true while the same sheet is open. By contrast, typing "abc" into a freshly opened sheet without submitting leaves `error` alone, since `updatePasswordError` returns immediately when nothing has been refused.

Setting the error again on every change is deliberate. `TextView` clears its error by itself when typed input changes the text, unless the error was set during that same change. A single assignment at the time of the refusal would therefore tend to vanish at the first key, even if the password were still wrong. Doing the update inside `onTextChanged`, straight after `password` is assigned, covers this and also guarantees that the check sees the new text.

For the edit button, I place the cursor at the end instead of selecting all the text. With everything selected, the next key would erase the whole password, which is unkind to someone who only missed the last characters. I reuse `requestFocusFromTouch()`, and I do not force the keyboard open: the listener runs before the sheet's window has regained focus, so a request made at that point would be unreliable.

The lifetime of the field reference matters too. `IcoInitConnectWifiFragment` keeps the `WifiPasswordDialog` it creates in a property, so the fragment object can outlive its views. For that reason I release `passwordField` in `onDestroyView`. `initDialog` stores the new field and resets `passwordRejected`, so reopening the same instance starts without a leftover error. The public way of opening the dialog does not change, and that fragment needs no adjustment.

A test should pin down four things: no error while typing before any refusal, an error equal to the alert's description after a refused attempt, the error still present after an edit that leaves the password invalid, and its removal as soon as the password is no longer invalid. A further check on the edit button should confirm that the field has focus and that the cursor is at the end. One point still has to be checked: how `hasPasswordInvalid()` treats an empty password. If it returns false there, emptying the field will also remove the message.

@@ -29,6 +29,12 @@
     public var network: Network?=null
     private var sendAction: BottomBuilder.ValueConsumer<Network>?=null
 
+    /** Le champ du mot de passe, tant que la dialogue est affichée.  */
+    private var passwordField: EditText?=null
+
+    /** `true` dès qu'un mot de passe a été refusé depuis l'ouverture de la dialogue.  */
+    private var passwordRejected = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // network must be set before creation, so open this through showForNetwork. The title is
         // the SSID.
@@ -39,8 +45,17 @@
                 .buildDialog(context)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may be kept by its caller after closing, so the view is released here.
+        passwordField = null
+    }
+
     private fun initDialog(network: Network?, dialog: BottomSheetDialog, contentView: View): Boolean {
         val tv: EditText = contentView.findViewById<TextInputEditText>(R.id.password)
+        // Each opening starts with a new field and without any refusal.
+        passwordField = tv
+        passwordRejected = false
         // Every edit writes the password straight into network, so network always holds the
         // field's current text.
         tv.addTextChangedListener(createPasswordWatcher(network))
@@ -72,10 +87,13 @@
             // A network that is not ready shows an error only when its password is invalid.
             // Otherwise the attempt returns false without feedback.
             if (network.hasPasswordInvalid()) {
+                // The field keeps the explanation once the alert is closed.
+                passwordRejected = true
+                updatePasswordError(network)
                 showBuilderDialog { builder: AlertDialog.Builder ->
                     builder.setTitle(R.string.wlan_configfailure_incorrectContent_title)
                             .setMessage(R.string.wlan_configfailure_incorrectContent_description)
-                            .setPositiveButton(R.string.commonInteractions_edit) { _, _ -> }
+                            .setPositiveButton(R.string.commonInteractions_edit) { _, _ -> resumePasswordInput() }
                 }
             }
             ret = false
@@ -95,9 +113,39 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // s is the whole current text, so the password is replaced, not appended.
                 network!!.password = s.toString()
+                // The check reads the password, so it must come after the assignment.
+                updatePasswordError(network)
             }
 
             override fun afterTextChanged(s: Editable) {}
+        }
+    }
+
+    /**
+     * Met à jour l'erreur affichée sur le champ du mot de passe.
+     * Sans refus préalable, le champ n'est pas modifié.
+     *
+     * @param network Le réseau concerné.
+     */
+    private fun updatePasswordError(network: Network) {
+        if (!passwordRejected) {
+            return
+        }
+        // TextView drops its error when the user types, so it is set again on every edit.
+        passwordField?.error = if (network.hasPasswordInvalid()) {
+            getString(R.string.wlan_configfailure_incorrectContent_description)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ramène l'utilisateur dans le champ du mot de passe, curseur à la fin du texte.
+     */
+    private fun resumePasswordInput() {
+        passwordField?.let { field ->
+            field.requestFocusFromTouch()
+            field.setSelection(field.length())
         }
     }
 
